The splicing screen tests leave two gaps around sort mode. One test comments that close drops only the unconfirmed session, yet it leaves sort mode without moving anything, so a close that kept an unconfirmed order would still pass. Nothing checks that a confirmed sort reaches the saved picture either. Please cover both: closing returns the rows to the last confirmed order, and the saved PNG shows its stripes in the sorted order. Moving a row downwards should be exercised as well as moving one upwards. Every existing check stays as strict as it is.

The weakest point is the end of the first sort test. It taps tab 1 and then clicks `btn_close` straight away, with no drag in between, and its comment says that close drops only the unconfirmed session. Because that session holds no change, the final assertion on blue and green gives the same result whether close discards pending moves or quietly keeps them. The comment states a rule that the test only half checks.

The sharpest way to check the other half is to have a confirmed order and a different pending order at the same moment. I open red, green, blue, drag row 2 onto row 1 and confirm, which gives red, blue, green. In a second session I drag row 1 onto row 2, so the list reads red, green, blue, and then I close. The correct result is red, blue, green.

This arrangement separates two wrong behaviours at once. A close that does nothing leaves red, green, blue, and a close that goes back to the order in which the pictures were opened also gives red, green, blue. Both differ from the expected list. A simpler test with a single unconfirmed drag would catch the first mistake but not the second, because the opening order would then be the right answer. I also assert the order just before close, so that a drag that silently fails cannot make the test pass.

That second session needs a downward drag, and `drag` is written for upward ones only. Its end point is always `it.height / 4f` below the top of the target row. Take rows whose images are 100 px high, with the dragged row's parent at top 300, so that `start` is 350. Dragging up onto a row at top 200 ends at 225, a travel of 125 px, which carries the dragged row's top 25 px beyond the target's top. Dragging down onto a row at top 400 ends at 425, a travel of only 75 px, so the dragged row's bottom reaches 475 and stops short of the target's bottom at 500.

The list probably uses `ItemTouchHelper`, whose default rule for a downward move wants the dragged view's bottom to pass the target's bottom. Under that rule the present end point would not swap the rows. I therefore let the end point depend on the direction: a quarter of the image height when `to` is above `from`, three quarters when it is below. In the same example the downward drag ends at 475, travels 125 px and brings the dragged bottom to 525, which passes 500 by the same 25 px margin as the upward case.

Upward drags are unaffected, since multiplying the height by 0.25 gives the same value as dividing it by 4. A separate helper for moving down would repeat the down event, the long click on the handle and the ten moves for the sake of one factor, so one helper that picks the factor is the better shape. Its KDoc says that it drags the row up, and that has to become neutral about direction.

The second gap is the saved file. The full-flow test clicks `toolbar_submit`, waits for the confirmation toast and decodes the single file in the camera folder, and the new case needs exactly the same steps. I move them into a helper that returns the decoded bitmap and let the full-flow test call it. The wait on the toast text and the `single()` call both move with them, so that test keeps the requirement of exactly one file. `single()` also relies on the camera folder starting empty for each test, which is probably so under Robolectric but still has to be checked, now that a second test here saves a picture.

For the sorted save I use four pictures: red, green, blue and yellow. Dragging row 1 onto row 2 and confirming should give red, blue, green, yellow. The full-flow test already states that the first row is 413dp high and the others 60dp, so the points at 100, 443, 503 and 563dp fall in the four stripes in turn. At xhdpi, where the density is 2, these are pixel rows 200, 886, 1006 and 1126 in a picture 1186 px high. If saving ignored the sort, the samples would read red, green, blue, yellow, and the comparison would fail.

I keep both drags between rows 1 and 2, and leave the first row where it is. It is much taller than the others, and I do not know whether its height belongs to the position or to the picture. Moving it would mix that question into tests about order, and the fixed sample points might no longer hold.

Both new tests use the tall `w360dp-h1280dp-xhdpi` screen, as the existing sort test does, so that every row is laid out when `colours` reads it. After confirming, I call `later()` so that posted work runs before the next tap. The header comment counts three things that the tests check, so it has to describe the new cases too.

@@ -3,9 +3,10 @@
  * RecyclerView. Helpers open the screen with flat-coloured 200×100 pictures and read each row's
  * colour by drawing its image view offscreen and sampling one pixel. Other helpers drag a row by
  * its switch handle in sort mode, and delete a selected row through tab 2 and its confirmation
- * dialog. The tests check three things: a confirmed sort survives a later close, a resized row
- * keeps its height when a row above is removed, and the full flow, capped at nine images, saves
- * one PNG whose stripes match the rows.
+ * dialog. The tests check that a confirmed sort survives a later close, that close drops an
+ * unconfirmed one, that a confirmed sort reaches the saved PNG, that a resized row keeps its
+ * height when a row above is removed, and that the full flow, capped at nine images, saves one
+ * PNG whose stripes match the rows.
  */
 package com.zaltabex.module_host
 
@@ -69,16 +70,16 @@
         later()
     }
 
-    /** Presses row [from]'s handle and drags it up onto row [to], as a finger does in sort mode. */
+    /** Presses row [from]'s handle and drags it up or down onto row [to], as a finger does in sort mode. */
     private fun RecyclerView.drag(from: Int, to: Int) {
         val x = width / 2f
         // The start point is the centre of row `from` in list coordinates, taken from its parent
         // view's top plus half the image height; a parent top of 300 and image height of 100 gives
         // 350.
         val start = row(from).let { (it.parent as View).top + it.height / 2f }
-        // The target is a quarter of the way down row `to`, so the dragged row ends in that row's
-        // upper half.
-        val end = row(to).let { (it.parent as View).top + it.height / 4f }
+        // The target lies in the far half of row `to`: a quarter of the way down it when coming
+        // from below, three quarters when coming from above.
+        val end = row(to).let { (it.parent as View).top + it.height * (if (to > from) 0.75f else 0.25f) }
         touch(MotionEvent.ACTION_DOWN, x, start)
         // The long click on the handle after the down event starts the drag; ten equal moves then
         // carry the finger to the target, with looper time after each.
@@ -86,6 +87,15 @@
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, x, start + (end - start) * it / 10) }
         touch(MotionEvent.ACTION_UP, x, end)
         later()
+    }
+
+    /** Saves the spliced rows and reads back the PNG this leaves in the camera folder. */
+    private fun AppCompatActivity.savedPng(): Bitmap {
+        findViewById<View>(R.id.toolbar_submit).performClick()
+        // The save finishes asynchronously; once its confirmation toast appears, the camera folder
+        // must hold exactly one file.
+        waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        return BitmapFactory.decodeFile(cameraDir().listFiles()!!.single().path)
     }
 
     /** Selects row [position] and deletes it, confirming the prompt. */
@@ -117,6 +127,42 @@
         later()
         // Close drops only the unconfirmed session, so the confirmed order, minus red, remains.
         assertEquals(listOf(Color.BLUE, Color.GREEN), list.colours())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi")
+    fun closeReturnsAnUnconfirmedSortToTheConfirmedOrder() {
+        val activity = start(paid = true)
+        val list = activity.open(Color.RED, Color.GREEN, Color.BLUE)
+        activity.tapItem(R.id.rcl_tab, 1)
+        list.drag(2, 1)
+        activity.findViewById<View>(R.id.btn_correct).performClick()
+        later()
+        // The second session drags blue back below green and is left without confirming.
+        activity.tapItem(R.id.rcl_tab, 1)
+        list.drag(1, 2)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), list.colours())
+        activity.findViewById<View>(R.id.btn_close).performClick()
+        later()
+        // The confirmed order differs from both the dropped one and the one the screen opened with.
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN), list.colours())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi")
+    fun aConfirmedSortReachesTheSavedPng() {
+        val activity = start(paid = true)
+        val list = activity.open(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        activity.tapItem(R.id.rcl_tab, 1)
+        list.drag(1, 2)
+        activity.findViewById<View>(R.id.btn_correct).performClick()
+        later()
+        val png = activity.savedPng()
+        val dp = activity.resources.displayMetrics.density
+        // One sample per stripe: the first is 413dp high, the other three 60dp each.
+        assertEquals(Math.round(413 * dp) + 3 * Math.round(60 * dp), png.height)
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW),
+            listOf(100, 443, 503, 563).map { png.getPixel(png.width / 2, Math.round(it * dp)) })
     }
 
     @Test
@@ -172,11 +218,7 @@
         // The refused add starts no picker activity.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        activity.findViewById<View>(R.id.toolbar_submit).performClick()
-        // The save finishes asynchronously; once its confirmation toast appears, the camera folder
-        // must hold exactly one file.
-        waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
-        val png = BitmapFactory.decodeFile(cameraDir().listFiles()!!.single().path)
+        val png = activity.savedPng()
         val dp = activity.resources.displayMetrics.density
         // The first row is 413dp high, the other eight 60dp: red on top, then blue (green was deleted).
         assertEquals(Math.round(413 * dp) + 8 * Math.round(60 * dp), png.height)
